The component only injects correctly when the caller's variable already has the exact screen type. Overloads are chosen at compile time. Code that holds a screen under a parent type, such as a host that builds fragments from a list, either cannot call inject at all or gets the parent's presenter and model.

We want a supported way to inject a screen based on the object's real class. It should give the same result as the matching overload and fail clearly for classes the component does not know. Existing builder and inject calls must keep working unchanged.

Today every public inject overload except those for FaceFragment and MineParentFragment forwards to a private helper. Each helper builds one presenter and one model with new and passes them to BaseMVPActivity_MembersInjector for activities or BaseFragment_MembersInjector for fragments. The class comment already states the weak point: Java picks the overload from the static type of the argument at the call site. A screen passed under a parent type therefore receives the parent's pair. A screen passed as some base type that has no overload does not compile at all unless the caller casts it to the concrete screen class. The component cannot tell what the object really is.

That matters because the mapping from screen to presenter and model lives only in this class, and it is not regular. MainActivity gets the Status pair. MineFragment gets CheckCodePresenter with AccountModel. ReportCardFragment gets the StudentReport pair. TestActivity gets the Food pair through the activity injector. FaceFragment and MineParentFragment get nothing. A caller holding a screen generically cannot reconstruct these pairings itself. The only safe thing it can do today is write its own instanceof ladder with casts, which duplicates this table and silently drifts from it.

What I want is one public entry point that takes any object and decides from its runtime class. The result must be exactly the same as calling the matching overload with a cast. An unknown class must fail loudly rather than leave presenter and model fields unset. Users call it by name, so I name it injectByRuntimeType.

For the lookup I considered an instanceof chain over all screen types, but its correctness would depend on the order of the checks whenever one screen class extends another. I would have to know the hierarchy of every activity and fragment to order it safely, and that is probably not something this file should assume. Instead I walk the class chain. I start at screen.getClass() and move through getSuperclass() until it returns null. At each level I compare the class for exact equality against the known screen types, and the first match wins. The most-derived mapped type is then always the one used, whatever order the comparisons appear in. An unmapped subclass of a mapped screen also falls back to its mapped parent, which is what the static overload would do for it anyway.

I also considered a Map from Class to a small callback built once, but without lambdas every entry would be an anonymous class of several lines. Whether lambdas are available here still has to be checked. A plain if-chain in two private methods is longer to read than a map but uses nothing beyond the language. Each entry in the chain does not call the private helper directly. It casts and calls the public inject overload. That keeps one source of truth: if an overload is ever repointed to a different helper, or turned into a no-op like FaceFragment's, the runtime path follows without a second edit. The cast is safe even when the match happens at a superclass level, because the object is an instance of every class on its chain.

I split the table into an activity method and a fragment method purely for readability. An activity class and a fragment class cannot appear on the same chain, so trying activities before fragments at each level cannot change which screen is picked. Each method returns true when it recognised the type, and the public method stops at the first true.

FaceFragment and MineParentFragment need a deliberate decision. Their overloads do nothing. If I left them out of the table, the walk would continue upward and probably end in the exception, treating screens the component knows about as unknown. So both appear in the fragment table and route to their empty overloads. The result is recognised, nothing injected, and the fields keep their previous values, exactly as with the static call. I extend both overload comments to say the runtime entry leaves them untouched too, since those comments are where a reader would look.

For an object that matches nothing on its whole chain, I throw IllegalArgumentException with the message "No presenter and model are mapped for " followed by the class name. Nothing is injected before the throw, because injection happens only on a match. A null argument goes through Preconditions.checkNotNull, which the builder already uses, and throws NullPointerException before getClass is reached.

To make the new method reachable without a cast, build() and create() now declare DaggerActivityComponent as their return type instead of ActivityComponent. This is compatible. Existing callers such as NoticeFragment and StudentListFragment chain build().inject(this), and that still resolves to the same concrete overloads, since I add no inject overload taking Object that could compete. Assignments to ActivityComponent still compile. TestActivity's call that chains builder, applicationComponent, build and inject keeps giving TestActivity the Food pair. I deliberately avoid naming the method inject. An inject(Object) overload would let a call for an unlisted screen type compile silently where today it is rejected.

Two examples. First, take a NoticeFragment held in a variable whose type is a plain base fragment class with no overload of its own. Today inject cannot be called with it at all without a cast to NoticeFragment. With the new entry, the walk starts at NoticeFragment.class, matches on the first level and calls inject(NoticeFragment). The fragment receives a new NoticePresenter and a new NoticeModel. Second, take an object of a class with no mapping anywhere on its chain, say a helper class extending Object. The walk checks that class and then Object, finds no match and throws IllegalArgumentException naming the helper's class.

Other comments have to stay true. The file header says callers pick the overload that matches the screen type, and the class comment explains the static-type pitfall. Both now point to the runtime alternative. The create() and Builder comments mention the concrete return type and why it exists. The constructor, the helpers and the injection patterns themselves do not change, so every pairing stays as it is today.

A test should pin down several things. Every overload and the runtime entry give the same classes of presenter and model for every screen type. The check should single out MainActivity's Status pair, MineFragment's mixed pair and TestActivity's Food pair. FaceFragment and MineParentFragment should leave pre-set fields untouched. A subclass of a mapped screen should receive the parent's pair. An unmapped class should throw IllegalArgumentException with its name in the message. Null should throw NullPointerException.

The remaining risk is the table falling out of step with the overloads when a screen is added later. The method comments say that a new overload needs a matching entry. A test that compares the table against the declared inject methods through reflection would catch that omission.

@@ -4,7 +4,9 @@
  * create() or from builder(), then calls the inject overload that matches the screen type. That
  * overload forwards to a private helper, which builds one presenter and one model with new and
  * passes each, with the target, to BaseMVPActivity_MembersInjector for activities or to
- * BaseFragment_MembersInjector for fragments. The component holds no fields, so no presenter or
+ * BaseFragment_MembersInjector for fragments. A caller that only holds the screen under a parent
+ * type calls injectByRuntimeType instead, which picks the overload from the object's own class.
+ * The component holds no fields, so no presenter or
  * model is shared between two targets or between two inject calls. The builder requires a non-null
  * ApplicationComponent before build() returns a component.
  */
@@ -163,7 +165,9 @@
 /**
  * Implements ActivityComponent by routing each public inject overload to a private helper. Java
  * picks the overload by the static type of the argument at the call site, so a screen passed in
- * under a parent type receives the parent's pair, not its own. Several screens are mapped to the
+ * under a parent type receives the parent's pair, not its own. injectByRuntimeType avoids that by
+ * looking at the class of the object itself and then forwarding to the matching overload, so both
+ * paths give the same result for the same screen. Several screens are mapped to the
  * same presenter and model classes. Each gets its own new instances, so state kept in a presenter
  * by one screen is not seen by another.
  */
@@ -191,9 +195,10 @@
      * If getMApplicationComponent() yields null when this runs, checkNotNull in the builder throws
      * NullPointerException, so call this only when that getter returns a component. Each call
      * returns a new component, and because components hold no state, any two of them inject the
-     * same way.
-     */
-    public static ActivityComponent create() {
+     * same way. The concrete type is returned so that injectByRuntimeType can be called without a
+     * cast; callers that store the result as ActivityComponent are unaffected.
+     */
+    public static DaggerActivityComponent create() {
         return new Builder().applicationComponent(TigerApplication.Companion.getMApplicationComponent()).build();
     }
 
@@ -269,7 +274,8 @@
     /**
      * Nothing is passed to either injector helper. Whatever presenter and model fields
      * FaceFragment has keep the values they had before this call. Code in that fragment must not
-     * rely on this component to set them.
+     * rely on this component to set them. injectByRuntimeType routes FaceFragment here as well, so
+     * it also leaves those fields untouched.
      */
     @Override
     public void inject(FaceFragment faceFragment) {
@@ -446,7 +452,8 @@
 
     /**
      * Like FaceFragment, MineParentFragment is passed to no injector helper, so its presenter and
-     * model fields are untouched by this component.
+     * model fields are untouched by this component, including when it arrives through
+     * injectByRuntimeType.
      */
     @Override
     public void inject(MineParentFragment mineParentFragment) {
@@ -544,6 +551,25 @@
     @Override
     public void inject(TestActivity testActivity) {
         injectTestActivity(testActivity);
+    }
+
+    /**
+     * Injects a screen chosen by the class of the object itself rather than by the static type at
+     * the call site. The class and then each of its superclasses are compared with the screen
+     * types this component knows, and the first match is handed to its inject overload, so the
+     * result is the same as calling that overload with a cast. FaceFragment and MineParentFragment
+     * are recognised but, as with their overloads, receive nothing. A null screen throws
+     * NullPointerException, and an object whose class chain matches no screen throws
+     * IllegalArgumentException naming its class, with nothing injected.
+     */
+    public void injectByRuntimeType(Object screen) {
+        Preconditions.checkNotNull(screen);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityOfType(type, screen) || injectFragmentOfType(type, screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No presenter and model are mapped for " + screen.getClass().getName());
     }
 
 
@@ -1035,8 +1061,239 @@
     }
 
     /**
+     * Runtime table for activities. Compares type exactly, so the order of the checks does not
+     * matter, and forwards to the public overload so both paths stay in step. Returns false when
+     * type is not a mapped activity. A new activity overload needs a matching entry here.
+     */
+    private boolean injectActivityOfType(Class<?> type, Object screen) {
+        if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+            return true;
+        }
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+            return true;
+        }
+        if (type == AllClassRecordActivity.class) {
+            inject((AllClassRecordActivity) screen);
+            return true;
+        }
+        if (type == ClassRecordActivity.class) {
+            inject((ClassRecordActivity) screen);
+            return true;
+        }
+        if (type == RecordDetailActivity.class) {
+            inject((RecordDetailActivity) screen);
+            return true;
+        }
+        if (type == CallPhoneActivity.class) {
+            inject((CallPhoneActivity) screen);
+            return true;
+        }
+        if (type == NoticeAddActivity.class) {
+            inject((NoticeAddActivity) screen);
+            return true;
+        }
+        if (type == TeacherRecordActivity.class) {
+            inject((TeacherRecordActivity) screen);
+            return true;
+        }
+        if (type == TestActivity.class) {
+            inject((TestActivity) screen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runtime table for fragments, built like the activity table. FaceFragment and
+     * MineParentFragment are listed so that they count as recognised even though their overloads
+     * inject nothing. A new fragment overload needs a matching entry here.
+     */
+    private boolean injectFragmentOfType(Class<?> type, Object screen) {
+        if (type == PhoneFragment.class) {
+            inject((PhoneFragment) screen);
+            return true;
+        }
+        if (type == CodeFragment.class) {
+            inject((CodeFragment) screen);
+            return true;
+        }
+        if (type == MainFragment.class) {
+            inject((MainFragment) screen);
+            return true;
+        }
+        if (type == ClassworkFragment.class) {
+            inject((ClassworkFragment) screen);
+            return true;
+        }
+        if (type == AddressFragment.class) {
+            inject((AddressFragment) screen);
+            return true;
+        }
+        if (type == MineFragment.class) {
+            inject((MineFragment) screen);
+            return true;
+        }
+        if (type == FaceFragment.class) {
+            inject((FaceFragment) screen);
+            return true;
+        }
+        if (type == NoticeFragment.class) {
+            inject((NoticeFragment) screen);
+            return true;
+        }
+        if (type == AnnoFragment.class) {
+            inject((AnnoFragment) screen);
+            return true;
+        }
+        if (type == LeaveDetailFragment.class) {
+            inject((LeaveDetailFragment) screen);
+            return true;
+        }
+        if (type == LeaveApplyFragment.class) {
+            inject((LeaveApplyFragment) screen);
+            return true;
+        }
+        if (type == HomeworkFragment.class) {
+            inject((HomeworkFragment) screen);
+            return true;
+        }
+        if (type == HomeworkReadFragment.class) {
+            inject((HomeworkReadFragment) screen);
+            return true;
+        }
+        if (type == HomeworkAddFragment.class) {
+            inject((HomeworkAddFragment) screen);
+            return true;
+        }
+        if (type == RecordFragment.class) {
+            inject((RecordFragment) screen);
+            return true;
+        }
+        if (type == BusFragment.class) {
+            inject((BusFragment) screen);
+            return true;
+        }
+        if (type == CommitFaceFragment.class) {
+            inject((CommitFaceFragment) screen);
+            return true;
+        }
+        if (type == ChangePassFragment.class) {
+            inject((ChangePassFragment) screen);
+            return true;
+        }
+        if (type == RegisterFragment.class) {
+            inject((RegisterFragment) screen);
+            return true;
+        }
+        if (type == TeacherCardFragment.class) {
+            inject((TeacherCardFragment) screen);
+            return true;
+        }
+        if (type == HelpFragment.class) {
+            inject((HelpFragment) screen);
+            return true;
+        }
+        if (type == StudentCardFragment.class) {
+            inject((StudentCardFragment) screen);
+            return true;
+        }
+        if (type == ReportCardFragment.class) {
+            inject((ReportCardFragment) screen);
+            return true;
+        }
+        if (type == StudentAddFragment.class) {
+            inject((StudentAddFragment) screen);
+            return true;
+        }
+        if (type == StudentListFragment.class) {
+            inject((StudentListFragment) screen);
+            return true;
+        }
+        if (type == OrderFragment.class) {
+            inject((OrderFragment) screen);
+            return true;
+        }
+        if (type == PayRecordFragment.class) {
+            inject((PayRecordFragment) screen);
+            return true;
+        }
+        if (type == AttendanceDetailFragment.class) {
+            inject((AttendanceDetailFragment) screen);
+            return true;
+        }
+        if (type == MineParentFragment.class) {
+            inject((MineParentFragment) screen);
+            return true;
+        }
+        if (type == FamilyFragment.class) {
+            inject((FamilyFragment) screen);
+            return true;
+        }
+        if (type == FamilyAddFragment.class) {
+            inject((FamilyAddFragment) screen);
+            return true;
+        }
+        if (type == FamilyManageFragment.class) {
+            inject((FamilyManageFragment) screen);
+            return true;
+        }
+        if (type == TimetableFragment.class) {
+            inject((TimetableFragment) screen);
+            return true;
+        }
+        if (type == NoticeDetailFragment.class) {
+            inject((NoticeDetailFragment) screen);
+            return true;
+        }
+        if (type == FoodFragment.class) {
+            inject((FoodFragment) screen);
+            return true;
+        }
+        if (type == HomeworkListFragment.class) {
+            inject((HomeworkListFragment) screen);
+            return true;
+        }
+        if (type == LeaveListFragment.class) {
+            inject((LeaveListFragment) screen);
+            return true;
+        }
+        if (type == ProductFragment.class) {
+            inject((ProductFragment) screen);
+            return true;
+        }
+        if (type == StudentUnbindListFragment.class) {
+            inject((StudentUnbindListFragment) screen);
+            return true;
+        }
+        if (type == SearchSchoolByNameFragment.class) {
+            inject((SearchSchoolByNameFragment) screen);
+            return true;
+        }
+        if (type == StudentVerifyFragment.class) {
+            inject((StudentVerifyFragment) screen);
+            return true;
+        }
+        if (type == AboutFragment.class) {
+            inject((AboutFragment) screen);
+            return true;
+        }
+        if (type == DormFragment.class) {
+            inject((DormFragment) screen);
+            return true;
+        }
+        if (type == DormRecordFragment.class) {
+            inject((DormRecordFragment) screen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the one required dependency and builds components. build() may be called
-     * repeatedly, and each call returns a new component from the current field value.
+     * repeatedly, and each call returns a new component from the current field value. Components
+     * are returned as DaggerActivityComponent so that injectByRuntimeType is reachable directly.
      */
     public static final class Builder {
         /**
@@ -1060,9 +1317,10 @@
         }
 
         /**
-         * Validates the builder state, then constructs the component.
+         * Validates the builder state, then constructs the component. The concrete return type
+         * still satisfies every caller that expects an ActivityComponent.
          */
-        public ActivityComponent build() {
+        public DaggerActivityComponent build() {
             // Catches a builder whose setter was never called, throwing IllegalStateException that
             // names ApplicationComponent instead of building a component.
             Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
